Live-stream failures reach this listener in two separate ways: a failure when the start button is pressed, and an error reported during playback. A subclass that wants to react to any failure, for example by showing a retry message, has to override both callbacks. One shared hook covering both is wanted.

Every callback in this abstract listener is an empty body, so a subclass overrides only what it needs. Two of those callbacks mean "something went wrong": onClickStartError, for a failure when the start button is pressed, and onPlayError, for an error while playing. The javadoc on onPlayError even says it is separate from onClickStartError. A screen that only wants to say "the stream failed" therefore has to override both with the same code. If it forgets one, that kind of failure is silently dropped. For a live player, where dropped streams are routine, that is an easy mistake to make.

I want both error callbacks to forward by default to one new overridable method, onError, with the same url/objects signature. It stays a no-op unless a subclass overrides it. This fits the class's existing pattern of empty defaults, and it still lets a subclass handle the two cases differently by overriding the specific callback. I considered making onError abstract. That would break the anonymous LiveListener that LiveFragment passes to setStandardVideoAllCallBack, so a concrete empty default is the only compatible choice. The name is probably not declared by StandardVideoAllCallBack, and it probably does not collide with anything that anonymous subclass defines, but both points still need to be checked.

The varargs array is passed straight through, so onError sees exactly the objects the player supplied, including an empty array. A subclass that overrides onPlayError without calling super keeps today's behaviour: onError is not reached for that path, which is expected. The onPlayError javadoc, which currently claims the two callbacks are separate, becomes false and has to be rewritten.

A test should pin three things. Calling onPlayError on a listener that overrides only onError reaches onError once with the same url and objects. The same holds for onClickStartError. A listener that overrides nothing still does nothing. For example, with onPlayError("rtmp://live/1") today nothing happens. With the change, onError("rtmp://live/1") runs with an empty objects array, and it remains a no-op unless it is overridden.

@@ -31,8 +31,7 @@
 	 */
 	@Override
 	public void onClickStartError(String url, Object... objects) {
-		
-
+		onError(url, objects);
 	}
 
 	/**
@@ -249,11 +248,23 @@
 	
 	
 	/**
-	 * Playback errors are dropped unless a subclass overrides this; it is separate from
-	 * onClickStartError.
+	 * Playback error. By default this is forwarded to onError, the same hook that
+	 * onClickStartError feeds, so one override can handle both kinds of failure.
 	 */
 	@Override
 	public void onPlayError(String url, Object... objects) {
-		
+		onError(url, objects);
+	}
+
+	/**
+	 * Common error hook, reached by default from both onClickStartError and onPlayError.
+	 * Does nothing unless a subclass overrides it.
+	 * 
+	 * @param url
+	 * @param objects
+	 *            dataSourceObjects
+	 */
+	public void onError(String url, Object... objects) {
+
 	}
 }
